Cabinet coordinates come back from the server as plain text, and this holder stores them without ever parsing them. Every screen that wants to place a cabinet on a map or find the nearest one has to parse the strings itself. A blank, malformed or out-of-range value then throws or gives a nonsense position. The response object should be able to say whether it has a usable location and return it as numbers. It should also give the distance from a point or from another cabinet, and order a list of cabinets nearest first, so the map and any "nearby" view agree.

Today the class is a flat holder. latitude and longitude are Strings with plain setters and getters. The field comment says outright that the coordinates are never parsed here, that a malformed value passes through unchanged, and that callers converting them to numbers must handle parse failures themselves. The home screen does exactly that. It builds a LatLng from Double.parseDouble of getLatitude() and getLongitude() with no guard, so one cabinet with an empty or garbled coordinate throws NumberFormatException while markers are being added. A value such as "95" parses fine but is not a latitude at all.

The gap belongs to this class, because the object that carries the coordinate text is the natural owner of what that text means. If every caller parses and range-checks on its own, the checks drift apart. The map may skip a cabinet that a distance list still shows, or the other way round. Measuring distance to the reader and sorting cabinets nearest first is the obvious next thing a cabinet lookup screen needs, and it depends on the same parsed values.

I keep the raw String fields, their getters and their setters exactly as they are. The home screen calls getLatitude() and getLongitude() and expects the text it gets today. JSON.parseArray fills objects through the setters and must keep accepting whatever the server sends, including bad values. Putting a check into the setters would either throw during parsing or silently rewrite data, and both break the existing mapping. So the parsed view is computed on demand from the stored text, and no new instance field is added. Java serialization is untouched: serialVersionUID is fixed and only static constants are added.

The new methods need names. The JSON library in use probably treats any getX or isX method as a bean property when it writes an object out. A getLatitudeValue() would then start showing up as an extra property in serialized output. So the parsed accessors are named latitudeValue() and longitudeValue(), and the availability check is hasValidLocation(). None of these carries a bean prefix, so the serialized form should stay what it is now. That still needs a check against the library's rules, but neither name fits the usual get or is pattern.

Parsing goes through one private parseCoordinate(String, double limit). It returns null when the text is null, blank after trimming, or rejected by Double.parseDouble. It also returns null when the parsed value fails isInRange. isInRange is written as value >= -limit && value <= limit, which also turns away NaN, because every comparison with NaN is false, and turns away both infinities, because they fall outside any finite limit. That matters because Double.parseDouble happily accepts "NaN" and "Infinity". Latitude uses MAX_LATITUDE of 90.0 and longitude uses MAX_LONGITUDE of 180.0, both inclusive, so the poles and the antimeridian count as valid.

Returning a nullable Double instead of throwing is the choice the class already points to. Its numeric fields are Integer precisely so that "absent" can be represented. A null coordinate from latitudeValue() reads the same way as a null gridNum. Throwing would only push the same try/catch back into every caller, which is what this work is meant to remove.

Some examples. For latitude " 31.23 " and longitude "121.47", the current caller's parse works, since parseDouble ignores the surrounding whitespace. The new latitudeValue() gives 31.23, longitudeValue() gives 121.47, and hasValidLocation() is true. For latitude "" the current caller throws NumberFormatException. Now latitudeValue() is null and hasValidLocation() is false, so a caller can skip the marker. For latitude "95" the current code yields 95.0 and hands it on. Now latitudeValue() is null because 95 is beyond 90.

Distance uses the haversine formula on a sphere with EARTH_RADIUS_METERS of 6371008.8, the mean Earth radius, and the result is in metres. A cabin at "0","0" measured with distanceTo(0, 1) gives 6371008.8 times the radian value of one degree, about 111195 metres. Two identical points give 0. Inside the formula, the square-root term uses Math.max(0.0, 1 - a), so rounding that pushes a slightly above 1 for near-antipodal points cannot produce the square root of a negative number.

distanceTo(double, double) checks its point first and throws IllegalArgumentException for a non-finite or out-of-range coordinate. Then, if this cabin has no valid location, it throws IllegalStateException with the cabinNo in the message. Here I use exceptions and not a null return because a primitive double distance has no honest value for "unknown". Callers are expected to ask hasValidLocation() first, and the sorting helper does. The parameters are called pointLatitude and pointLongitude so they do not shadow the latitude and longitude fields. The overload that takes another cabin reads that cabin's parsed values, throws IllegalStateException naming the other cabinNo if they are missing, and delegates to the first form.

The list helper is a static sortByDistance(List, double, double). It validates the point with the same range rule. It copies the cabins that are non-null and have a valid location into a new ArrayList and sorts them with Collections.sort using Double.compare on the two distances. The caller's list is never reordered, since the home screen may keep using its own order. Collections.sort is a stable merge sort, so cabins at equal distance keep their input order, which makes results repeatable. Cabins with no usable location are left out rather than pushed to the end, because there is no distance to rank them by. The comparator is an anonymous class and not a lambda, which matches the older Java level an Android project like this probably targets.

The comparator re-parses both cabins' coordinates on each comparison. For the handful to few hundred cabinets a query returns, that cost is negligible. Precomputing distances would need either a parallel structure or a cached field. A cached field would be new instance state that serialization and the JSON mapping would also see, so I prefer the plain approach.

Several comments have to change with this. The field comment claiming coordinates are never parsed here becomes false and is rewritten to say the text is stored as received and parsed on demand by the new methods. The getters gain short notes that they return the raw text and point to the parsed forms. The class header gains a sentence about the derived location features and the fact that they add no serialized state. The rest of the header, including that setters pass values without checks, remains true. toString is left alone, so its output does not change. Four java.util imports are needed for ArrayList, Collections, Comparator and List.

A test should pin down the parse rules: null, "", "  ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null; "90", "-90", "180" and " 31.23 " give numbers. It should check distanceTo from "0","0" to (0,1) at roughly 111195 metres with a small tolerance, and that the distance is symmetric between two cabins. It should cover both exception cases. For sortByDistance, an input mixing a null entry, a cabin with a blank latitude and three located cabins should return only the three, nearest first, with the input list unchanged and equal-distance cabins in input order.

@@ -4,11 +4,17 @@
  * a plain Serializable holder whose getters and setters pass values in and out without checks, and
  * a toString prints every instance field on one line. Optional numeric values use Integer, so they
  * can be null, while text, coordinates and times are all Strings. Nothing depends on the order in
- * which setters are called.
+ * which setters are called. On top of the raw fields it offers parsed, range-checked coordinates,
+ * the distance from a point or from another cabinet, and ordering of a list of cabinets by
+ * distance; these are computed on demand from the stored text and add no serialized state.
  */
 package com.tortevia.mobookshop.entities.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 查询书柜信息响应结果t字段内容
@@ -21,6 +27,18 @@
      * are left at their defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean Earth radius in metres used by the great-circle distance below; static, so it is not
+     * part of the serialized state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Inclusive bounds that a parsed coordinate must fall within to count as a usable location.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Every field, including the Integer ones, starts null until its setter runs, because no
@@ -36,8 +54,10 @@
     private String county;    /* 区县 */
     private String address;    /* 地址 */
     /**
-     * Coordinates are kept as text and never parsed here, so a malformed value passes through
-     * unchanged; callers that convert them to numbers must handle parse failures themselves.
+     * Coordinates are kept as the text the server sends and the setters accept any value, so a
+     * malformed value is stored unchanged. latitudeValue(), longitudeValue() and
+     * hasValidLocation() parse that text on demand and report null or false instead of throwing,
+     * so callers that need numbers can use them rather than parsing the raw strings themselves.
      */
     private String longitude;    /* 经度 */
     private String latitude;    /* 纬度 */
@@ -164,6 +184,10 @@
         this.address = address;
     }
 
+    /**
+     * Returns the longitude exactly as received, which may be null, blank or not a number; see
+     * longitudeValue() for a parsed, range-checked value.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -172,6 +196,10 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude exactly as received, which may be null, blank or not a number; see
+     * latitudeValue() for a parsed, range-checked value.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -180,6 +208,30 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the latitude text, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank, not a number, not finite or outside -90 to 90 degrees.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the longitude text, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank, not a number, not finite or outside -180 to 180 degrees.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to values within range, so the cabin can be placed
+     * on a map or measured against another point.
+     */
+    public boolean hasValidLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getCabinTypeID() {
         return cabinTypeID;
     }
@@ -373,10 +425,112 @@
     }
 
     /**
+     * Great-circle distance in metres from this cabin to the given point, using the haversine
+     * formula on a sphere of mean Earth radius.
+     *
+     * @throws IllegalArgumentException if the given point is not a finite in-range coordinate
+     * @throws IllegalStateException    if this cabin has no valid location
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!isInRange(pointLatitude, MAX_LATITUDE) || !isInRange(pointLongitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("invalid coordinate: " + pointLatitude + "," + pointLongitude);
+        }
+        Double ownLatitude = latitudeValue();
+        Double ownLongitude = longitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            throw new IllegalStateException("cabin " + cabinNo + " has no valid location");
+        }
+        return haversine(ownLatitude, ownLongitude, pointLatitude, pointLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this cabin and another one.
+     *
+     * @throws IllegalStateException if either cabin has no valid location
+     */
+    public double distanceTo(QueryBookCabinInfoResponseData other) {
+        Double otherLatitude = other.latitudeValue();
+        Double otherLongitude = other.longitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            throw new IllegalStateException("cabin " + other.cabinNo + " has no valid location");
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
      * A static accessor that returns the fixed serialization constant; it reads no instance state.
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
+    }
+
+    /**
+     * Returns a new list holding the cabins from the given list that have a valid location,
+     * ordered from nearest to farthest from the given point. Null entries and cabins without a
+     * usable location are left out, the given list is not changed, and cabins at equal distance
+     * keep their relative order.
+     *
+     * @throws IllegalArgumentException if the given point is not a finite in-range coordinate
+     */
+    public static List<QueryBookCabinInfoResponseData> sortByDistance(
+            List<QueryBookCabinInfoResponseData> cabins, final double pointLatitude,
+            final double pointLongitude) {
+        if (!isInRange(pointLatitude, MAX_LATITUDE) || !isInRange(pointLongitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("invalid coordinate: " + pointLatitude + "," + pointLongitude);
+        }
+        List<QueryBookCabinInfoResponseData> located = new ArrayList<QueryBookCabinInfoResponseData>();
+        for (QueryBookCabinInfoResponseData cabin : cabins) {
+            if (cabin != null && cabin.hasValidLocation()) {
+                located.add(cabin);
+            }
+        }
+        Collections.sort(located, new Comparator<QueryBookCabinInfoResponseData>() {
+            @Override
+            public int compare(QueryBookCabinInfoResponseData a, QueryBookCabinInfoResponseData b) {
+                return Double.compare(a.distanceTo(pointLatitude, pointLongitude),
+                        b.distanceTo(pointLatitude, pointLongitude));
+            }
+        });
+        return located;
+    }
+
+    /**
+     * Parses coordinate text and returns it only if it lies within -limit to limit; null, blank,
+     * unparsable, NaN and infinite values give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Inclusive range check; NaN fails every comparison and infinities exceed any limit, so both
+     * are rejected.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
